The transaction result screen is meant to stay up for five seconds and then move on, but its countdown starts over from the full five seconds every time the screen comes back to the foreground. A rotation, a system dialog or a short trip to another app keeps the result on screen longer than intended, and repeated pauses can hold it there indefinitely. The timeout should count only the time the screen is actually shown, keep its progress across pauses and across the activity being recreated, and lead to exactly one navigation even when Next, Back and the timeout overlap.

Today the timeout is a single runnable posted with a fixed delay of 5000 milliseconds in onResume and removed in onPause. Removing and reposting throws away whatever part of the delay had already passed. The header comment even states it plainly: each resume restarts the full delay. That is a weakness, not a feature. The screen only reports an outcome, and the user either moves on with Next or Back or waits for it to move on alone. A countdown that resets whenever anything interrupts the activity makes "five seconds" mean "five seconds since the last interruption".

Configuration changes make it worse. On rotation the activity is destroyed and created again, and both the Handler and the runnable are new instance state, so the new instance starts from zero as well. Nothing is kept in the saved state. For example, if the screen resumes at uptime 10000 ms and is paused at 12000 ms by a permission dialog or a notification shade, and resumed again at 20000 ms, the current code navigates at 25000 ms, seven seconds of visible time in total. With the behaviour I want it navigates at 23000 ms, once five seconds of visible time have passed.

The fix is to treat the timeout as a budget. I keep the part of the delay not yet used up in a field that starts at the full timeout. onResume records the moment of resuming and posts the runnable with only the remaining budget. onPause removes the runnable as before and subtracts the time spent resumed, clamped at zero so the budget never goes negative. onSaveInstanceState writes the budget into the Bundle, and onCreate reads it back when there is saved state, falling back to the full timeout otherwise. A fresh launch therefore behaves exactly as it does now: the budget is 5000 and the first resume posts 5000.

For the time measurement I use SystemClock.uptimeMillis(). The Handler schedules postDelayed on that same clock, so the elapsed time and the delay agree, and uptime does not jump when the user or the network changes the wall clock. It also stops while the device sleeps, which fits, because a sleeping device is not showing the screen. This needs one new import, android.os.SystemClock, next to the existing Handler import.

Another approach the code suggests is to post the runnable once in onCreate and never remove it. That would count time spent in the background too. The user could come back after a minute and see a screen that jumps away instantly, or never see the result at all. It would also still start over on rotation, because the Handler belongs to the instance. A deadline stored as an absolute time has the same background-counting problem. The remaining-budget approach counts only resumed time, which is what "shown for five seconds" means.

The order of lifecycle calls matters for the saved value. On current Android versions onSaveInstanceState runs after onPause, so by then onPause has already taken the resumed time off the budget and the saved number is accurate. On older versions it probably also comes after onPause. If some path ever called it while still resumed, the saved budget would only be slightly too large, which errs toward showing the screen a little longer, never shorter. I keep the state key private and derive it from TAG so it cannot clash with keys that BaseActivity may save. I still call super.onSaveInstanceState first so the base class and the view hierarchy keep their state.

The second part of the feature is making navigation happen exactly once. Now onBackPressed removes the timeout and then navigates. The Next path relies on finish() leading to onPause, which removes the timeout. But finish() does not pause the activity synchronously. Between the click and onPause, a second tap on Next, a Back press or the timeout firing can each call openNextActivity again and start the main intent a second time. That stacks duplicate copies of the next screen. I move the protection into openNextActivity itself: a flag records that navigation has started, later calls return at once, and the pending timeout is removed right there. That leaves onBackPressed as a plain call to openNextActivity, and the comment above openNextActivity about Next leaving the timeout in place becomes false, so I rewrite it.

onResume also checks the flag. If navigation has already started and the activity is somehow resumed again before it is gone, it still starts the image animation as it does now, but it does not post a new timeout, since that would only be ignored. onPause still removes the runnable and updates the budget unconditionally. After navigation the budget no longer matters, so there is no need to branch there.

Several edge cases need thought. If the budget has run down to zero, for instance when the pause arrives at the exact moment the timer was due, the next resume posts with a delay of 0. The screen then moves on right after it reappears. That matches "already shown for five seconds", so I accept it rather than adding a minimum on-screen time that the task does not ask for. If onPause runs before any onResume, which the framework does not do, resumedAtMillis would be zero and the clamp would simply empty the budget. That is harmless. The extras contract does not change: EXTRA_ACTION_TYPE is still read with false as the default, and EXTRA_PREVIOUS_TYPE still carries the drawable id in resultType. The waiting screen that reads it with a default of 0 and the provisioning success screen that puts it get the same values as before.

Besides the lifecycle methods and the navigation helper, the header comment has to change. It currently promises that each resume restarts the full delay, and the comment in onResume says the delay is counted from each resume. Both become false, so I reword them to say that only resumed time counts and that the remaining delay survives pauses and recreation. The fields get short comments saying which clock they use and what they hold, in the file's existing Javadoc style.

A test should pin down the three behaviours separately. In a Robolectric-style test with a controllable looper clock: resume, advance 2000 ms, pause, advance any amount, resume again, and check that the main intent is started only after another 3000 ms, not 5000. Recreate the activity after 2000 ms of resumed time and check that the new instance navigates after 3000 ms. Click Next twice, or click Next and then press Back, before the activity finishes, and check that exactly one next activity was started. A plain launch with no interruption should still navigate at 5000 ms, which guards the unchanged default.

Finally, nothing a caller sees changes apart from the timing and the removal of duplicate launches. The public extra names, the screen id and the value passed on are all untouched, and the only new state lives inside the activity and its own saved Bundle.

@@ -1,15 +1,16 @@
 /*
  * Shows an approved or rejected image and text, chosen by the boolean EXTRA_ACTION_TYPE (a missing
  * extra means rejected). It then opens the flow's main intent, passing the shown image's drawable
- * id as EXTRA_PREVIOUS_TYPE. Navigation happens on Next, on Back, or five seconds after the screen
- * resumes. The timeout is posted in onResume and removed in onPause, so each resume restarts the
- * full delay.
+ * id as EXTRA_PREVIOUS_TYPE. Navigation happens once, on Next, on Back, or after five seconds of
+ * time spent resumed on the screen. Time spent paused does not count, and the remaining delay is
+ * kept across pauses and across recreation of the activity, for example on rotation.
  */
 package com.ralvivia.freja.base.activities.transactions;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,16 +49,31 @@
      * activity.
      */
     private Handler handler = new Handler();
+    /** Total time, in milliseconds, the screen stays resumed before navigating on its own. */
+    private static final long TIMEOUT_MILLIS = 5000;
+    private static final String STATE_REMAINING_TIMEOUT = TAG + ".remaining_timeout";
+    /** Part of the timeout not yet used up; it shrinks each time the screen is paused. */
+    private long remainingTimeoutMillis = TIMEOUT_MILLIS;
+    /** SystemClock.uptimeMillis() at the latest resume, the same clock the handler uses. */
+    private long resumedAtMillis;
+    /** Set once navigation has started, so the next screen is opened only once. */
+    private boolean navigationStarted;
 
     private void onNextClicked(View view) {
         openNextActivity();
     }
 
     /**
-     * Used by Next, Back and the timeout alike. Next leaves the timeout in place here because
-     * finishing the activity leads to onPause, which removes it.
+     * Used by Next, Back and the timeout alike. Only the first call navigates; later calls, such
+     * as a second tap on Next before the activity is gone, are ignored. The pending timeout is
+     * removed here so it cannot start a second navigation.
      */
     private void openNextActivity() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        handler.removeCallbacks(timeoutRunnable);
         Intent intent = flowNavigator.getMainIntent();
         intent.putExtra(EXTRA_PREVIOUS_TYPE, resultType);
         startActivity(intent);
@@ -70,14 +86,16 @@
 
     @Override
     public void onBackPressed() {
-        // The pending timeout is removed first so it cannot start a second navigation.
-        handler.removeCallbacks(timeoutRunnable);
         openNextActivity();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTimeoutMillis = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT,
+                    TIMEOUT_MILLIS);
+        }
         boolean showApproveImage = getIntent().getBooleanExtra(EXTRA_ACTION_TYPE, false);
         resultType = showApproveImage ? DrawableIds.APPROVED_IMAGE : DrawableIds.REJECTED_IMAGE;
         TextView resultText = findViewById(ViewIds.RESULT_TEXT);
@@ -94,6 +112,8 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(timeoutRunnable);
+        long resumedFor = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingTimeoutMillis = Math.max(0, remainingTimeoutMillis - resumedFor);
         super.onPause();
     }
 
@@ -101,8 +121,18 @@
     protected void onResume() {
         super.onResume();
         animatedImage.startAnimation(true, isAnimationEnabled());
-        // The delay is 5000 milliseconds, counted from each resume.
-        handler.postDelayed(timeoutRunnable, 5000);
+        if (navigationStarted) {
+            return;
+        }
+        // Only the part of the 5000 millisecond delay not used up by earlier resumes is waited.
+        resumedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, remainingTimeoutMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIMEOUT, remainingTimeoutMillis);
     }
 
     @Override
